The result mapper always returns every valid item of a results payload, across all periods. A screen that shows a single term has to map everything and then sort through the domain items itself. We want the mapper to optionally return only the items that belong to one requested period, with the Result's title and date unchanged. A missing period on an item should count as an empty period, which keeps the rule consistent with how the mapper already fills in missing text. Existing callers that ask for no period must get exactly what they get today.

Today the public `mapToDomain(ResultNwModel, String)` checks the payload for null, reads the title, and then maps the item list. Each network item goes through the private single-item overload, which replaces null text fields with "". The mapped list is then filtered on `isValid()`. The only way items get dropped is that validity check. A caller that wants one period's items has no way to say so. It has to filter the resulting `ResultItem`s itself and depend on whatever accessor the domain class exposes for the period.

The mapper is the right place for this filter. It already reads `getPeriod()` from each network item and already decides that a missing period means "". Filtering on the network model's period lets me reuse exactly that convention. It also avoids depending on a domain getter whose name I would have to assume. So the filter is a small private helper that takes the network item and the requested period. A null request always passes. Otherwise the item's period, with null read as "", must equal the request.

For the entry point I add a three-argument public overload `mapToDomain(ResultNwModel, String date, String period)` that holds the existing body. The two-argument overload becomes a one-line delegation with a null period. This keeps every existing call compiling and behaving the same. Within the program, one mapper converts student grades by calling the two-argument form with a null date and reading `items`, and that path now goes through the delegation with no filtering. Overload resolution for Kotlin callers that pass a `UserSchoolsEntity` is unaffected, because the new method has a different arity.

I considered filtering after mapping, alongside the `isValid()` check. That would need the period back out of `ResultItem`. Filtering before mapping is cheaper because items outside the period are never built. It also keeps the promise in the loop comment: everything that does get mapped is mapped fully before the validity filter, so `isValid()` still only ever sees "" defaults. I rewrite that comment so it describes both steps in order. The file header comment says only `isValid()` decides which items survive, so it needs a matching sentence about the requested period.

On edge cases: passing "" as the period selects the items whose period is missing or empty. This follows from the null-to-"" rule and is documented on the new overload. The comparison is exact `equals`, with no trimming or case folding, because the mapper nowhere normalises text beyond null replacement. A null item list still yields `Collections.emptyList()`, since the filter lives inside the non-null branch. The single-item overload has no null check, so a null element in the list still fails. When a period is requested, the helper calls `getPeriod()` on the element first, so the failure just happens one call earlier, with the same kind of exception.

As an example, take a payload whose items have periods "1", "2" and null, all valid. Under the present lines, and under the new two-argument form, the result holds all three items in that order. With the new overload and period "2", only the second item is mapped and returned. With period "", only the third is returned, and its period becomes "" in the domain item. With period "3", the result has an empty, mutable list, while the title and date are still carried through.

The validity filter still runs after the period filter. Suppose the "2" item were invalid. Asking for "2" would then give an empty list, and asking for no period would give the other two items, as today. The order of surviving items stays the original order, because both filters walk the list front to back and only skip elements.

A test should pin down several cases. The two-argument call must keep returning every valid item regardless of period. A requested period must keep only the matching items, in their original order. A request for "" must pick up items whose period was null. A requested period that matches nothing must still produce a Result with the given title and date and an empty item list, not null.

@@ -2,7 +2,8 @@
  * Converts cached school rows and network result payloads into domain objects, replacing missing
  * names, ids and per-item text fields with empty strings. The result path maps each network item
  * through the private single-item overload, then keeps only the items whose isValid() returns
- * true. The caller-supplied date becomes the Result's date as given.
+ * true and, when a period is requested, whose period matches it. The caller-supplied date becomes
+ * the Result's date as given.
  */
 package app.mapper;
 
@@ -49,9 +50,18 @@
 
     /**
      * Returns null for a null payload. A null item list gives an empty item list, and title and
-     * date pass through without null replacement.
+     * date pass through without null replacement. Items of every period are kept.
      */
     public final Result mapToDomain(ResultNwModel model, String date) {
+        return mapToDomain(model, date, null);
+    }
+
+    /**
+     * Like the two-argument overload, but keeps only the items whose period equals the given one.
+     * A missing item period counts as "", so passing "" selects the items without a period. A null
+     * period keeps items of every period.
+     */
+    public final Result mapToDomain(ResultNwModel model, String date, String period) {
         if (model == null) {
             return null;
         }
@@ -59,12 +69,15 @@
         List<ResultItemNwModel> items = model.getItems();
         List<ResultItem> resultItems;
         if (items != null) {
-            // Mapping is done fully before filtering, so isValid() always sees the "" defaults
-            // rather than nulls. For example, three items of which one is invalid yield a two-item
-            // list in the original order.
+            // Items outside the requested period are dropped before mapping; the rest are mapped
+            // fully before filtering, so isValid() always sees the "" defaults rather than nulls.
+            // For example, three items of which one is invalid yield a two-item list in the
+            // original order.
             ArrayList<ResultItem> mappedItems = new ArrayList<>(items.size());
             for (ResultItemNwModel item : items) {
-                mappedItems.add(mapToDomain(item));
+                if (matchesPeriod(item, period)) {
+                    mappedItems.add(mapToDomain(item));
+                }
             }
             // Keep only the items that pass the domain check
             resultItems = new ArrayList<>();
@@ -114,4 +127,16 @@
         String type = model.getType();
         return new ResultItem(subject, teacher, mark, itemDate, period, comment, type != null ? type : "");
     }
+
+    /**
+     * True when no period is requested, or when the item's period, with null read as "", equals
+     * the requested one.
+     */
+    private final boolean matchesPeriod(ResultItemNwModel model, String period) {
+        if (period == null) {
+            return true;
+        }
+        String itemPeriod = model.getPeriod();
+        return period.equals(itemPeriod != null ? itemPeriod : "");
+    }
 }
